Every time a level ends, the score-entry dialog opens with empty name and email fields. A returning player has to retype the same details before each submission, and the email has to pass validation again each time. The game should remember the name and email from the last submission the server accepted and fill them into the next dialog, where the player can still edit them. Failed or cancelled submissions should not replace what is remembered. There should also be a way for game code to forget the remembered details, for example when the device changes hands, so the dialog opens empty again.

Today enterName builds dialog1 from R.layout.exitdialog, shows it, and wires three buttons. Nothing puts text into the name or email fields before the player sees them, so they start with whatever the layout gives them, which is presumably nothing. The Save handler reads both fields into name1 and email1, checks the name with replaceSpace1 and the email with isDataValid, and then starts a SubmitWebPageTask. Once that task finishes, nothing keeps the values. name1 and email1 live only in memory and are overwritten on the next tap. The activity has no stored record of who the player is.

The game calls enterName at the end of a level, so this dialog comes back often. A player who submits after every level types the same name and the same email every time. The email check is strict. It rejects a long list of punctuation, needs an '@' that is not first and has at least five characters after it, and needs a dot in the domain with at least two characters after it. A typo therefore leads to the unAuthorize alert and another attempt. The file already keeps level, badges, game data and the local score table in SharedPreferences, so it is in keeping with the class to remember the player the same way.

The main decision is when to store. I could store as soon as the Save handler's checks pass, before the network check, but then an entry that never reached the server would replace a good remembered one. I prefer to store only when SubmitWebPageTask.onPostExecute gets a non-null result. That is the branch where the server answered with HTTP_OK and the code already shows the share prompt through fsharealert. A "Score not submitted" result returns null and leaves the remembered details unchanged. In that case dialog1 is still open with the typed values in it, so the player loses nothing. The "No Internet Connection Available" path behaves the same way: the toast appears and the dialog stays as it is.

For the stored values I use name1 and email1 and not the dialog's EditTexts. The Save handler sets both fields from the same EditTexts that doInBackground reads, and the modal progress dialog covers the entry dialog while the task runs. So name1 and email1 match what was sent. Taking the two fields also means the save does not depend on dialog1 still being around when the result comes back. Inside onPostExecute I call the save before fsharealert. Everything there already sits inside a try block, and this order means the details are remembered whether or not the player goes on to share.

Storage gets its own preferences file, "player", with keys "name" and "email". I keep it apart from "a" and "b" on purpose. getShared and shraed read and write those two files by the keys "1" to "5", and anything else there would muddle that layout or risk being overwritten. The "target", "data" and "badge" files each have their own fixed keys, so a new file is the clean choice. A file that does not exist yet reads as empty, which suits a first run.

Reading gives two small methods, one for the name and one for the email, each defaulting to the empty string. The empty default matters for the prefill. EditText.setText("") is harmless, and setSelection(0) is valid on an empty field. A first-run player therefore sees exactly what they see today, and no null check is needed in enterName.

The prefill goes right after dialog1.setContentView, before show and before the listeners are attached. The existing comment already says the layout must provide name and email views and that they are looked up below, and that stays true. I look up both EditTexts, set their text to the remembered values, and put the cursor at the end of each with setSelection(length). That way a player who wants to change the name can keep typing or delete from the end without tapping into the field first. The Save handler needs no change. It still reads whatever is in the fields when it is tapped, so a prefilled entry goes through the same replaceSpace1 and isDataValid checks as a typed one.

For the forget option I add a public method that clears the "player" file and commits. I do not extend it to blank dialog1's fields. dialog1 can be null before the first enterName, and a dialog already on screen should keep what the player is looking at. After clearing, the next enterName opens with empty fields again. Nothing in the game calls this yet. It is there so a settings or reset screen can use it without touching storage keys directly.

Effect on existing callers: enterName keeps its signature, and the Save, Cancel and share buttons behave the same apart from the starting text in the fields. updateScore still uses name1, which is still set only by the Save tap in this session, so the local high-score table gets the same name as before. I deliberately do not seed name1 from the remembered name in onCreate. That would change which name updateScore puts into name[5] when a level ends before Save is tapped, and that is not part of this request.

An example: the player types "Ann Lee" and a valid email, taps Save, and the server returns 200. Under the present code the success toast appears and the share prompt follows. At the next level end, dialog1 opens with both fields blank. With the new lines the same submission also writes "Ann Lee" and the email into "player". The next dialog opens with "Ann Lee" in the name field and the cursor at position 7, the email filled in the same way, and one tap on Save resubmits.

A second example: the same player later types "Bob" and submits while the server is returning an error. doInBackground returns null, the toast reads "Score not submitted", and savePlayer is not called. Today and afterwards alike, dialog1 stays open with "Bob" in it. At the next level end the new code prefills "Ann Lee", the last accepted name, and not "Bob". That matches the rule that only accepted submissions are remembered.

Some edge cases. A remembered name with spaces, such as " Ann  Lee ", is restored exactly as typed. replaceSpace1 is applied only in the Save check, and the server always received the raw field text, so nothing should be normalised on restore. A remembered email has already passed isDataValid, so it passes again unless the player edits it. If the player empties the name field and taps Save, unAuthorize appears as it does today, and the remembered value is not touched because storing happens only on success.

I also extend the class header comment with one sentence saying that the last accepted name and email are remembered and filled into the next score-entry dialog. The comment above the success branch in onPostExecute now says that the details are remembered before the share prompt is offered.

For tests, I would check that a fresh install reads an empty name and email. After a save, both read back exactly, including inner and outer spaces. After the forget method, both are empty again. The existing checks on isDataValid, replaceSpace1 and readBadge must still pass unchanged, because none of those methods change. A test of onPostExecute would check that a null result leaves the stored values as they were and a non-null result replaces them.

@@ -6,7 +6,9 @@
  * dialog1 ties these together: Save validates the name and email and starts a submission. Cancel
  * and a successful submission both lead to a prompt that offers to share the score through a
  * separate activity. Field-based state such as Score, name1, response, nam and sco is shared
- * between the dialogs, the tasks and the parsing methods.
+ * between the dialogs, the tasks and the parsing methods. The name and email of the last
+ * submission the server accepted are kept in their own preferences file and filled into the next
+ * score-entry dialog, where the player can still change them.
  */
 package com.SyroTix;
 
@@ -366,6 +368,18 @@
 		// The layout must provide the name, email, btnSave, btnCancel and imageView2 views that
 		// are looked up below.
 		dialog1.setContentView(R.layout.exitdialog);
+
+		// Fills in the name and email from the last accepted submission, so a returning player
+		// can save again without retyping them. Both fields stay empty until a submission has
+		// succeeded once, and the cursor is placed at the end of each value.
+		EditText savedName = (EditText) dialog1.findViewById(R.id.name);
+		EditText savedEmail = (EditText) dialog1.findViewById(R.id.email);
+		String lastName = readPlayerName();
+		String lastEmail = readPlayerEmail();
+		savedName.setText(lastName);
+		savedName.setSelection(lastName.length());
+		savedEmail.setText(lastEmail);
+		savedEmail.setSelection(lastEmail.length());
 
 		dialog1.setCanceledOnTouchOutside(false);
 		dialog1.show();
@@ -610,6 +624,40 @@
 		editor.commit();
 	}
 
+	public void savePlayer(String playerName, String playerEmail) {
+		// Kept in its own file "player" under keys "name" and "email", apart from the score
+		// tables in "a" and "b". Values are stored exactly as they were submitted.
+		SharedPreferences mySharedPreferences = getSharedPreferences("player",
+				Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.putString("name", playerName);
+		editor.putString("email", playerEmail);
+		editor.commit();
+	}
+
+	public String readPlayerName() {
+		SharedPreferences mySharedPreferences = getSharedPreferences("player",
+				Activity.MODE_PRIVATE);
+		// An empty string when nothing has been remembered, so the dialog opens blank.
+		return mySharedPreferences.getString("name", "");
+	}
+
+	public String readPlayerEmail() {
+		SharedPreferences mySharedPreferences = getSharedPreferences("player",
+				Activity.MODE_PRIVATE);
+		return mySharedPreferences.getString("email", "");
+	}
+
+	public void forgetPlayer() {
+		// Clears the remembered name and email, for example when the device changes hands, so
+		// the next score-entry dialog opens empty again. A dialog already showing keeps its text.
+		SharedPreferences mySharedPreferences = getSharedPreferences("player",
+				Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.clear();
+		editor.commit();
+	}
+
 	public void readFile() {
 
 		File root = new File(Environment.getExternalStorageDirectory(),
@@ -842,9 +890,13 @@
 				Toast.makeText(SyroTix.this, result == null ? "Score not submitted" : "Successfully submited",
 						Toast.LENGTH_SHORT).show();
 				mProgressDialog.cancel();
-				// The share prompt is offered only after a successful submission.
-				if (result != null)
+				// A successful submission remembers the name and email that were sent, and only
+				// then offers the share prompt. A failed one leaves the remembered details as
+				// they were.
+				if (result != null) {
+					savePlayer(name1, email1);
 					fsharealert();
+				}
 			} catch (Exception e) {
 			}
 			mProgressDialog.cancel();
